Each entry on the "more games" list can only be tapped, which opens its URL. A user who wants to pass a game on to a friend has no way to get at that link from the list. A long press on an entry should offer to share the entry's URL as plain text with any app that accepts it. A normal tap should still open the URL as it does today.

Today the list has a single interaction. `onCreate` registers the activity as the item click listener. `onItemClick` looks up `dataList.get(position)`, wraps `getAppUrl()` in an `ACTION_VIEW` intent and starts it inside a try/catch that silently ignores failure. Nothing handles a long press, so the URL is never exposed for any other purpose. Sharing a link to another game is the obvious next thing a user of a "more games" screen wants, and the URL is the only piece of the entry the activity already uses.

I register an item long-click listener right after the existing click listener. It looks up the entry with the same `dataList.get(position)` indexing that `onItemClick` relies on. The class comment states that the adapter and the click handler share this list, so the index is valid for the long click too. The listener returns true so the long press is consumed and does not also trigger a normal click.

The share itself is an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so the user always picks the target app. I use an anonymous listener rather than adding a second interface to the class declaration, which keeps the wiring next to the existing `setOnItemClickListener(this)` call.

Both gestures now start an activity that might have no handler. So I move the try/catch out of `onItemClick` into a small private helper that both paths call, and keep the same "ignore and do nothing" behaviour. The comment that described the swallowed exception moves with it. I reword it to speak of the intent and the gesture rather than only the URI and the click, so it stays true for both paths.

Tapping an entry behaves exactly as before. It still parses the URL, starts `ACTION_VIEW`, and does nothing if no app can handle it. The back-key handling is untouched, so `onKeyDown(KEYCODE_BACK, …)` still returns true as the existing Robolectric test expects.

As an example, suppose the entry at position 2 has a market URL. Today a long press on it does nothing, and a tap opens the store. With the new lines, a tap still opens the store. A long press shows the system chooser with that URL as the shared text and does not open the store. If `getAppUrl()` returned null, the share intent would just carry no text. No exception would escape, because the chooser start goes through the same guarded helper. A test should check that a long click on a position returns true. It should also check that the next started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals that entry's URL.

@@ -49,6 +49,14 @@
         gameListView.setAdapter(customAdapter);
         gameListView.setOnScrollListener(customAdapter);
         gameListView.setOnItemClickListener(this);
+        // Long-pressing an entry shares its URL as plain text instead of opening it.
+        gameListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(dataList.get(position));
+                return true;
+            }
+        });
     }
 
     private List<AppConfig> getGameList() {
@@ -63,10 +71,21 @@
         // shows it.
         Uri uri = Uri.parse(path);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW,uri);
-        // When no app can handle the URI, startActivity throws, the exception is ignored, and the
-        // click does nothing.
+        startIfPossible(marketIntent);
+    }
+
+    private void shareApp(AppConfig config) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, config.getAppUrl());
+        startIfPossible(Intent.createChooser(shareIntent, null));
+    }
+
+    private void startIfPossible(Intent intent) {
+        // When no app can handle the intent, startActivity throws, the exception is ignored, and
+        // the gesture does nothing.
         try {
-            startActivity(marketIntent);
+            startActivity(intent);
         } catch (Exception e) {
         }
     }
